Night mode gives an extra, type-specific handler only to four built-in kinds of view: SlidingTabLayout, SwitchCompat, Toolbar and BottomNavigationView. An app with its own custom view, or with another library widget, cannot get the same treatment without changing NightModeInterceptor itself, even if it has a suitable handler in ThemeAttrRegistry.

Let an app say, when it creates the interceptor, which further view types should get which registered handler. It should also be able to choose a different handler for its own subclass of a built-in type. Apps that create the interceptor without any arguments must see no difference.

Just before it registers a view's attributes, the interceptor asks whether the view belongs to one of a few special types. Today that question is an if/else chain of four `is` checks, for SlidingTabLayout, SwitchCompat, Toolbar and BottomNavigationView, in that order. Each branch asks ThemeAttrRegistry for a handler under a fixed key and, if one exists, adds an AttributeValue built from the handler's name and the handler. The types and the keys are both literals in the method body, so nothing outside the class can influence either.

That is the gap. The registry is already keyed by strings, so an app can probably register a handler for its own widget under any key it likes. The missing step is the link from a view class to that key. NightModeInterceptor takes no constructor arguments, so the only way to create that link now is to add a fifth branch here, which puts app-specific classes into general code.

There is one route that looks like a way around this, namely the ThemeChangeListener check just above the chain. A view that implements that interface gets the handler registered under "attr_type_mask". All such views share that one key, though, so two different widgets cannot be told apart by it. It also requires the view class to implement the interface, which is not possible for a final widget from a library. It serves a different purpose, and I leave its behaviour alone.

I therefore give the constructor one parameter, viewTypeHandlers, a list of pairs of a view class and a registry key, with an empty list as the default. The four existing types move into a table of the same shape, BUILT_IN_TYPE_HANDLERS. The lookup then runs over a single list that starts with the app's entries and continues with the built-in ones. This way the app's types and the built-in types follow exactly the same rules, and there is no second mechanism to keep in step.

I considered a Map from class to key, which reads well at the call site. The trouble is that the match is an instance check, so one view can match several entries, for example a subclass and its superclass. Which entry wins then depends on iteration order, and a HashMap gives no useful order. A list of pairs makes the order explicit and lets the parameter's documentation state a clear rule: put a subclass before its superclass.

Another option is to take handler objects directly rather than keys. I prefer keys, because every lookup in this part of the method already goes through ThemeAttrRegistry.getHandler with a string. With keys, the registry stays the single place where handlers live. A handler registered after the interceptor is created is also still found, since the key is resolved when a view is processed and not when the constructor runs.

The order between the app's entries and the built-in ones needs a decision. If the built-in types came first, an app could never choose a handler for its own Toolbar subclass, because the Toolbar entry would always match before it. Putting the app's entries first makes that possible. The consequence is that a matching app entry replaces the built-in handler for that view instead of adding to it. This follows the present rule that only the first matching type contributes, and the parameter's documentation says so.

Take a custom view of class ChartView that is not a ThemeChangeListener and extends none of the four types. Under the present lines it fails all four checks, and this part of the method adds nothing for it. If the app passes `ChartView::class.java to "chartColor"`, the first entry of typeHandlers matches, findTypeHandlerKey returns "chartColor", and the registered handler is added as an AttributeValue. With no argument passed, the function returns null for a ChartView and nothing is added, as now.

Now take a BrandToolbar that extends Toolbar. At present it reaches the third branch and gets the handler for "toolbar". With an app entry that maps BrandToolbar to "brandToolbar", it gets that handler and no longer the "toolbar" one. A plain Toolbar in the same app does not match the BrandToolbar entry, so it still ends at the built-in entry and gets "toolbar".

A key that has no handler in the registry adds nothing today, and I keep that for the app's entries as well. In particular, a matching app entry with an unknown key does not fall back to a built-in entry. A fallback would make a mistyped key look like a working configuration with the wrong colours. Stopping at the first match is easier to explain, and it is what the chain does now when, for instance, "toolbar" is not registered.

Existing callers need care, because the application class builds the interceptor as `NightModeInterceptor()`. With a default value on the only parameter, that call still compiles, and typeHandlers then holds just the four built-in entries. They stand in the same order as the old branches and carry the same keys. `isInstance` on each class gives the same answer as the matching `is` check, so each view gets the same type handler as before.

The lookup runs for each view that gets this far, so I do not want to join two lists every time. The joined list is built once in a property when the interceptor is constructed. This also copies the app's list, so changing that list afterwards has no effect on the interceptor. The scan itself stays a short walk over a handful of entries. The header comment speaks of a fixed key for a few special types, and the ThemeChangeListener comment refers to the chain below, so both have to be reworded.

A test should pin down the default case first: each of the four built-in types yields its own key's handler, and an unrelated view yields none. It should then cover an app type that is matched, an app subclass of Toolbar that gets only its own handler, and two overlapping app entries where the earlier one wins. An app entry with an unregistered key should add nothing. Finally, a view that is a ThemeChangeListener and also matches an app entry should get both handlers, with "attr_type_mask" first in the list.

@@ -4,7 +4,8 @@
  * them to NightModelManager. Each handled attribute first has the view's current state saved.
  * Resource references, plus background attributes starting with ?, become AttributeValue entries,
  * while values that ThemeAttrRegistry marks as theme references are skipped. Views of a few
- * special types also get one extra handler, looked up by a fixed key.
+ * special types also get one extra handler, looked up by the key paired with the type. The app can
+ * add its own types to the built-in ones through the constructor.
  */
 package app.nightmode.intercept
 
@@ -27,8 +28,19 @@
 
 /**
  * Activity 加入 @ThemeAware,则其内部 view 的属性会随夜间模式变化而变化
+ *
+ * @param viewTypeHandlers extra view types that need a handler of their own, each paired with the
+ *   key under which that handler is registered in ThemeAttrRegistry. They are tried in list order
+ *   and before the built-in types, and only the first match counts, so put a subclass before its
+ *   superclass. An entry that matches a view of a built-in type replaces the built-in handler for
+ *   that view.
  */
-class NightModeInterceptor : Interceptor {
+class NightModeInterceptor(
+  viewTypeHandlers: List<Pair<Class<out View>, String>> = emptyList()
+) : Interceptor {
+  // The lookup runs for each handled view, so the two lists are joined only once, here.
+  private val typeHandlers = viewTypeHandlers + BUILT_IN_TYPE_HANDLERS
+
   override fun intercept(chain: Interceptor.Chain): InflateResult {
     val realChain = chain as RealChain
     // The view and attribute set come from the finished inflation, so everything below only
@@ -80,8 +92,8 @@
         attributeValueList.add(attributeValue)
       }
     }
-    // This check is separate from the chain below, so a view that is both a ThemeChangeListener
-    // and, say, a Toolbar gets both the attr_type_mask and toolbar handlers.
+    // This check is separate from the type lookup below, so a view that is both a
+    // ThemeChangeListener and, say, a Toolbar gets both the attr_type_mask and its type's handler.
     if (view is ThemeChangeListener) {//特殊处理全局需要更新的view
       val handler =
         ThemeAttrRegistry.getHandler("attr_type_mask")
@@ -89,35 +101,14 @@
         attributeValueList.add(AttributeValue(handler.name, handler))
       }
     }
-    // Only the first matching type in this chain adds its handler, and a key missing from the
-    // registry adds nothing.
-    if (view is SlidingTabLayout) {
+    // Only the first matching type adds its handler, and a key missing from the registry adds
+    // nothing, even if a later type would match too.
+    val typeHandlerKey = findTypeHandlerKey(view)
+    if (typeHandlerKey != null) {
       val handler =
-        ThemeAttrRegistry.getHandler("SlidingTabLayoutColor")
+        ThemeAttrRegistry.getHandler(typeHandlerKey)
       if (handler != null) {
         attributeValueList.add(AttributeValue(handler.name, handler))
-      }
-    } else if (view is SwitchCompat) {
-      val handler =
-        ThemeAttrRegistry.getHandler("SwitchCompat")
-      if (handler != null) {
-        attributeValueList.add(AttributeValue(handler.name, handler))
-      }
-    } else if (view is Toolbar) {
-      val handler =
-        ThemeAttrRegistry.getHandler("toolbar")
-      if (handler != null) {
-        attributeValueList.add(
-          AttributeValue(handler.name, handler)
-        )
-      }
-    } else if (view is BottomNavigationView) {
-      val handler =
-        ThemeAttrRegistry.getHandler("BottomNavigationView")
-      if (handler != null) {
-        attributeValueList.add(
-          AttributeValue(handler.name, handler)
-        )
       }
     }
     val nightModelManager = NightModelManager
@@ -125,4 +116,22 @@
     nightModelManager.registerViewAttrs(activity, view, attributeValueList)
     return result
   }
+
+  /**
+   * Returns the registry key of the first entry whose type the view is an instance of, or null if
+   * the view is of no special type.
+   */
+  private fun findTypeHandlerKey(view: View): String? {
+    return typeHandlers.firstOrNull { (type, _) -> type.isInstance(view) }?.second
+  }
+
+  companion object {
+    // View types that always get an extra handler, each with its key in ThemeAttrRegistry.
+    private val BUILT_IN_TYPE_HANDLERS: List<Pair<Class<out View>, String>> = listOf(
+      SlidingTabLayout::class.java to "SlidingTabLayoutColor",
+      SwitchCompat::class.java to "SwitchCompat",
+      Toolbar::class.java to "toolbar",
+      BottomNavigationView::class.java to "BottomNavigationView"
+    )
+  }
 }
